On the drive summary, tapping a drive type starts a request, but the only visible response is a loader appended after the last row. With a long list that loader can be below the visible area, and even when it is on screen it doesn't say which type was chosen. The other rows stop reacting to taps yet look exactly as before.

Progress should appear on the row the user tapped, and the rows that can't be used meanwhile should look unavailable. This should survive a rotation, and loading that no tap started must still show a loader.

The summary list has one signal for a running request: while `isLoading` is true, an extra item containing a `CircularProgressIndicator` follows the drive type rows. The rows themselves take `isLoading` only through `clickable(enabled = !isLoading)`, which stops the tap but changes nothing in how the row is drawn. The user therefore taps a row, and the feedback appears somewhere else.

The position is the first weakness. A `LazyColumn` composes only what is near the viewport, so if the list is taller than the screen and the user taps a row near the top, the trailing item is not even composed. The screen then looks idle while every further tap is ignored. A large font scale or a landscape phone makes this more likely, because fewer rows fit.

The second weakness is that the loader is anonymous. `DriveSummaryContent` receives a Boolean, so it knows that something is running but not for which type. The missing fact is available at the moment of the tap, because the click lambda has `driveType` in hand and passes it straight to `onDriveTypeSelected` without keeping it.

I considered having the view model publish the type in progress in place of the Boolean. That would be a single source of truth, but it changes the contract of a class outside this screen for something that is purely presentation. The composable already learns both halves, the tap from its own lambda and the running state from `isLoading`, so I combine them here and leave the signature of `DriveSummaryContent` as it is.

I keep the `id` of the tapped type and not the `DriveType` itself. The service lookup compares `driveType.id` with the result of `toIntOrNull()`, so an `Int?` fits, and an `Int` can be saved in a bundle without any assumption about `DriveType`. That matters because I want `rememberSaveable`: the view model probably outlives a rotation, so the request would still be running when the screen is rebuilt, and a plain `remember` would have lost the row by then.

The saved id only means something while a request runs, so the rows look at `pendingTypeId`, which is `selectedTypeId.takeIf { isLoading }`. A `LaunchedEffect` keyed on `isLoading` also clears the id once loading is false. Without that, a later load that no tap started would put its loader on the row from the previous tap. The effect can't erase a fresh selection, because it runs on entering the composition and when `isLoading` changes, not on each tap.

One narrow case remains. If the view model answers a tap without ever being observed as loading, the id stays stored, since the key never changes. Nothing is displayed in that state because `pendingTypeId` is null while `isLoading` is false, and the next tap overwrites the value. I accept that and don't add more bookkeeping for it.

The trailing loader can't simply go away. Loading might be true without a tap known to this composable, or the remembered id might not match any entry of `summary.driveTypes`. I therefore keep that item but show it only when no entry matches `pendingTypeId`. The `none` check covers the null id as well as the unmatched one, so any running request shows a loader either on a row or at the end.

Take three types with ids 1, 2 and 3, where the user taps the one with id 2 and `isLoading` becomes true. Today the list has five items: the header, three rows that look unchanged, and the loader after the type with id 3. With the new behaviour it has four items. The row for id 2 carries a small loader at full opacity, and the rows for ids 1 and 3 are drawn at 0.38 opacity. When `isLoading` returns to false, all three rows look normal again.

Now take the same list with `isLoading` true and no remembered id. Today this gives the same five items as before. Under the new condition `pendingTypeId` is null, none of 1, 2 and 3 equals it, and the trailing loader still appears, so there are again five items. The difference is that all three rows are dimmed, which is honest because none of them accepts a tap.

Within the row I put the loader before the opened or closed text and do not replace that text. The status is still true while the request runs, and keeping it at the end means it doesn't jump. The label has `weight(1f)`, so it gives up the width that the loader needs. At 16 dp the loader should be lower than a normal line of label text, so the row height should not change either, although a very small font scale is worth a look.

The order of modifiers matters for the dimming. I place `alpha` after `clickable`, so it affects the label and the status but not the ripple of the tap that has just landed. The pending row is disabled too, but it is excluded from dimming because it is the one the user should be looking at. The value 0.38 is the usual Material opacity for disabled content.

The row now has three looks, so I move its drawing into its own private composable, which takes a label, three Booleans and a click callback. The label fallback and the service match remain where the list is built, with the same expressions: an empty label still gives the service's name, a missing one gives `driveType.name`, and only `isOpen == true` reads as opened. The header comment and the description of the list both mention a loader at the end of the list, so they have to be corrected as well.

A Compose test can pin most of this through the screen with a controllable view model. It should tap the second of several types and check that exactly one progress indicator exists, that it belongs to that row, and that another tap does not call the callback again. It should also check that loading without a tap shows the trailing loader, that recreating the state mid-request keeps the loader on the tapped row, and that a second, untapped load after the first one ends does not mark the old row.

@@ -4,7 +4,8 @@
  * name, address, distance and a row for each drive type. Tapping a type calls onDriveTypeSelected.
  * The view model answers with one-off events, which this screen turns into the basket-simulation
  * navigation, the onServiceSet callback or an error snackbar. While isLoading is true the rows
- * stop reacting to taps and a loader row is added at the end of the list.
+ * stop reacting to taps, the tapped row shows a loader and the other rows are dimmed. Loading that
+ * belongs to no row shows a loader at the end of the list instead.
  */
 package com.cysanex.fid.android.service.presentation.ui.drive.summary
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -31,11 +33,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -112,8 +119,9 @@
 }
 
 /**
- * One lazy list holds a header item, one row and divider per entry of summary.driveTypes in that
- * order, and, while isLoading is true, a trailing loader item.
+ * One lazy list holds a header item and one row and divider per entry of summary.driveTypes in that
+ * order. While isLoading is true the row that was tapped shows the loader; if no row can be named
+ * as the one in progress, a trailing loader item is shown instead.
  */
 @Composable
 private fun DriveSummaryContent(
@@ -122,6 +130,16 @@
     isLoading: Boolean,
     onDriveTypeSelected: (DriveType) -> Unit,
 ) {
+    // The id of the last tapped type. It is saveable so that the loader stays on its row when the
+    // screen is recreated while the request is still running.
+    var selectedTypeId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Forgotten once loading ends, so that later loading without a tap does not mark an old row.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) selectedTypeId = null
+    }
+    // A selection only counts as pending while something is loading.
+    val pendingTypeId = selectedTypeId.takeIf { isLoading }
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             Column(
@@ -143,42 +161,77 @@
         items(summary.driveTypes) { driveType ->
             // The label is the store's own name for its service of that kind
             val service = summary.store.storeServices.firstOrNull { it.serviceId.toIntOrNull() == driveType.id }
-            // Disabling the click while loading stops a second selection from starting before the
-            // first one answers.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !isLoading) { onDriveTypeSelected(driveType) }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            DriveTypeRow(
                 // If the matching service has a non-empty label, that label is shown; an empty
                 // label falls back to the service's name. A null label, or no matching service at
                 // all, falls back to the enum's name. Matching parses serviceId as an integer, so
                 // a service whose serviceId is "3" matches a type with id 3, and a non-numeric
                 // serviceId never matches.
-                Text(
-                    text = service?.label?.ifEmpty { service.name } ?: driveType.name,
-                    modifier = Modifier.weight(1f),
-                )
+                label = service?.label?.ifEmpty { service.name } ?: driveType.name,
                 // Only a matching service with isOpen true reads as open; a type with no matching
                 // service reads as closed.
-                Text(
-                    text = stringResource(if (service?.isOpen == true) R.string.drive_opened else R.string.drive_closed),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+                isOpen = service?.isOpen == true,
+                isPending = driveType.id == pendingTypeId,
+                // Disabling the click while loading stops a second selection from starting before
+                // the first one answers.
+                enabled = !isLoading,
+                onClick = {
+                    selectedTypeId = driveType.id
+                    onDriveTypeSelected(driveType)
+                },
+            )
             HorizontalDivider()
         }
-        // The loader is appended after the rows, so the rows stay visible while a selection is in
-        // progress.
-        if (isLoading) {
+        // Loading that no row accounts for still needs a loader. It is appended after the rows, so
+        // the rows stay visible.
+        if (isLoading && summary.driveTypes.none { it.id == pendingTypeId }) {
             item {
                 Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
         }
+    }
+}
+
+/**
+ * Opacity of a row that cannot be tapped at the moment.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One drive type: its label, then the opened or closed text. While isPending is true a small loader
+ * stands before that text, so the status stays readable and keeps its place. A row that is disabled
+ * without being pending is dimmed.
+ */
+@Composable
+private fun DriveTypeRow(
+    label: String,
+    isOpen: Boolean,
+    isPending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            // Placed after clickable so that only the content is dimmed, not the ripple.
+            .alpha(if (enabled || isPending) 1f else DISABLED_ROW_ALPHA)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = stringResource(if (isOpen) R.string.drive_opened else R.string.drive_closed),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
